Each agreement link in the dialog text carries two spans, one for taps and one for color. The highlight color is also looked up twice. Every measure and draw of the text walks all of these spans. The links should look and behave exactly as now, but cost less to lay out and render.

Right now buildAgreementText attaches an anonymous ClickableSpan to each agreement title. It then sets a separate ForegroundColorSpan on the same range, and calls resources.getColor(R.color.highlight) once for each of the two ranges. The result has four spans over two ranges. A TextView retrieves and applies character styles for every span each time it measures or draws the text, so half of that work exists only to paint a color. ClickableSpan can paint the color itself through updateDrawState.

The default ClickableSpan.updateDrawState sets the paint to the link color and turns on underline. The ForegroundColorSpan is set afterwards on the same range, so it then replaces the color with the highlight. That means the visible result today is probably highlight color plus underline. If the click span calls super.updateDrawState and then sets the highlight color, the paint ends up in the same state. I prefer this to sharing one ForegroundColorSpan instance. A span object can be attached to a Spannable only once, and setting it again would move it rather than duplicate it. I also resolve the color a single time into a final local, because the anonymous classes capture it.

With both titles present, the current code yields four spans and two color lookups. The new code yields two spans and one lookup, and the rendered color and underline are unchanged. Taps still reach onClick through LinkMovementMethod, and each span still opens its own page through WebViewBrowserActivity. The comment saying a color span covers the same range as the clickable one becomes false, so it has to go. Overriding updateDrawState needs an import of android.text.TextPaint. Nothing callers use changes: PersonFragment still just constructs the dialog.

A test should check three things. The content text should carry exactly two spans, both ClickableSpan. Applying each span's updateDrawState to a paint should give the highlight color with underline set. Tapping each range should still start the browser activity with its page.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -47,22 +48,34 @@
         // setSpan rejects the negative start.
         int[] serviceRange = findRange(string, "\u300a\u817e\u8baf\u4e91\u670d\u52a1\u534f\u8bae\u300b");
         int[] slaRange = findRange(string, "\u300a\u5bf9\u8c61\u5b58\u50a8\u670d\u52a1\u7b49\u7ea7\u534f\u8bae\u300b");
+        final int highlightColor = resources.getColor(R.color.highlight);
         SpannableString spannableString = new SpannableString(string);
-        // The color span below covers the same range as the clickable one.
+        // Each link is a single span that handles taps and paints the highlight color, so layout
+        // and drawing walk one span per link instead of two.
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View v) {
                 WebViewBrowserActivity.start(AgreementDialog.this.getActivity(), "https://cloud.tencent.com/document/product/301/1967");
             }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(highlightColor);
+            }
         }, serviceRange[0], serviceRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(resources.getColor(R.color.highlight)), serviceRange[0], serviceRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View v) {
                 WebViewBrowserActivity.start(AgreementDialog.this.getActivity(), "https://cloud.tencent.com/document/product/301/1979");
             }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(highlightColor);
+            }
         }, slaRange[0], slaRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(resources.getColor(R.color.highlight)), slaRange[0], slaRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
